The shake screen always reads the draw result exactly three seconds after a shake, whether or not the server has answered. A slow reply means a real win or loss is never shown: the user gets an empty toast, while the server has already used up the draw. A request that fails also ends in an empty toast.

The result should appear as soon as the reply is in, but not before the animation has played for three seconds. A draw with no reply should give up after a sensible wait with a clear message. Every failure should say what went wrong.

Today the shake listener does everything inline. It unpauses the GIF, plays the shake sound and calls loadDate with 1 or 0. It then posts one runnable with a fixed delay of 3000. That runnable flips the GIF's paused state back and looks at mContentResult and suc. It shows the no-win, award, gold or period/count toasts, or else calls showToast(message). loadDate clears suc and mContentResult before sending. Only onSuccess fills them in, and onCancelled, onError and onFinished are empty.

So the result depends on timing, not on the reply. If doDrawRaffle answers in 800 ms, the runnable at 3000 ms finds the result and shows it. If it answers at 4500 ms, the runnable at 3000 ms finds mContentResult still null. It shows showToast(message), and message is the empty string it was set to. The reply lands 1.5 seconds later and updates surplusTimes and the count, but nothing shows the outcome. The user loses a draw that may have been a win. A network error takes the same path, so it also ends in an empty toast.

There is a second, quieter problem. Once the runnable has run, a new shake is allowed, because the GIF is paused again. That shake calls loadDate, which clears mContentResult. If the earlier slow reply arrives now, its onSuccess writes its own result and count over the new draw's state. Nothing ties a reply to the shake that asked for it.

What I want is a draw with a clear start and end. The result is shown when the reply has finished and the animation has run for at least three seconds. If no reply comes within a longer limit, the draw ends with a failure message. A reply that belongs to an earlier draw must not touch the current one.

I will keep a drawing flag that is true from the shake until its result has been shown. Two new constants hold the times: SHAKE_MIN_DURATION of 3000 keeps today's animation length, and SHAKE_TIMEOUT of 10000 is the give-up point. A startDraw method takes over the listener's inline work. It sets drawing, records shakeStartTime, unpauses the GIF, plays the sound and posts the timeout runnable. Then it calls loadDate with the same free or paid choice as before. The listener's "in progress" test becomes !drawing instead of mGifView.isPaused(). Both start out meaning "no draw running", but the flag no longer depends on a toggle staying in step with the animation. I rewrite the comment above that test to match.

loadDate bumps a drawSerial counter and captures the value in a final local. Every callback compares it with the field, so a reply for an older draw changes nothing. onSuccess returns early in that case, before it touches suc, mContentResult, surplusTimes or the free flags. onCancelled and onError now set message to a short reason. onFinished calls scheduleDrawResult only when the serial matches and drawing is still true. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the one place that covers every way a reply can end. loadDate also resets message with suc and mContentResult, so an old reason never leaks into a new draw. freeFlag becomes final because the anonymous callback already reads it.

scheduleDrawResult cancels the timeout. It works out how much of the minimum animation time is left as max(0, SHAKE_MIN_DURATION minus the time since shakeStartTime). It then posts the result runnable with that delay, after first removing any pending copy. For the 800 ms reply this gives 2200, so the result still appears at 3000 ms, as it does now. For the 4500 ms reply it gives 0, so the real result appears at once instead of an empty toast.

The timeout runnable only acts while drawing is true. It sets message to a timeout text and calls showDrawResult. showDrawResult is the only place a draw ends. It returns early unless drawing is true, clears the flag, and removes both pending runnables. It sets the GIF to paused explicitly rather than flipping it. Then it runs the same result switch as today. When there is no successful result it shows message, or a generic failure text if message is empty. It ends with the same free-draw bookkeeping as before: isFreeShakeUsedNotShowState is set only for the free type when the free draw has been used. Because it checks drawing first, a late onFinished and the timeout can never both show a result.

I considered simply raising the fixed delay. Any fixed value has the same race with a slower reply, and it makes every fast draw wait longer. I also considered showing the result straight from onSuccess. That would cut the animation short on a fast network and would not cover errors. Routing the end through onFinished, with a minimum time and a timeout, covers both.

Some edge cases. If doDrawRaffle throws before sending, the catch in loadDate now calls scheduleDrawResult when drawing is true. The draw then ends after the minimum time with the generic failure text, instead of waiting out the timeout. If the real reply arrives after the timeout with the same serial, onSuccess still updates surplusTimes, the count text and isFreeShakeUsed, because the server did make the draw. onFinished no longer shows anything for it. In that case the free type's isFreeShakeUsedNotShowState stays false, since the free draw was not known to be used when the draw ended. The next shake then sends a paid request, and the server's count, probably 0 by then, already blocks it.

The runnables now live up to ten seconds. onDestroy should call handleryao.removeCallbacksAndMessages(null) so no dialog or toast starts after the screen is gone. The comment at the top of the class talks about a fixed three seconds and a single delayed runnable. The field comment on mContentResult names "the delayed runnable". Both become false and need rewording. The loadDate doc gains a note on message, the serial and scheduling.

Outside this class nothing changes. OpenHandler still starts the activity with the same intent, and the extras, API calls and result dialogs stay as they are. The new texts appear only where there used to be an empty toast.

A test for this probably needs Robolectric with a paused main looper and a stubbed Api. It should check four things. A reply at 800 ms shows nothing until 3000 ms and then the matching dialog. A reply at 4500 ms shows its dialog right away rather than a toast at 3000 ms. With no reply, the timeout toast appears at 10000 ms and a later reply shows nothing. A reply carrying an old serial leaves mContentResult and surplusTimes untouched. It should also check that a shake during a running draw still gets the "please wait" toast.

@@ -4,9 +4,10 @@
  * detail. Once the user is logged in, that detail reply either grants the single free draw locally
  * (free lottery type) or asks the server for the remaining paid draws. Each shake checks login,
  * the free-draw flags and surplusTimes, then starts the animation and sound and sends a draw
- * request. Three seconds later it pauses the animation and opens a result screen from
- * mContentResult. Network callbacks and the delayed runnable share suc, mContentResult,
- * surplusTimes and the two free-draw flags.
+ * request. Once the reply has finished and the animation has run for at least three seconds, it
+ * pauses the animation and opens a result screen from mContentResult; a draw with no reply after
+ * ten seconds ends with a failure toast. Network callbacks and the posted runnables share suc,
+ * mContentResult, message, surplusTimes and the two free-draw flags.
  */
 package com.torvevo.taiwanwang.ui.shake;
 
@@ -62,13 +63,40 @@
 	// 主线程
 	private Handler handleryao = new Handler();
 	/**
-	 * mContentResult is written by the draw reply in loadDate and read by the delayed runnable;
+	 * mContentResult is written by the draw reply in loadDate and read by showDrawResult;
 	 * mGetRaffleResult holds the parsed raffle detail.
 	 */
 	private Content mContentResult, mGetRaffleResult;
 	User user = null;
 	private boolean suc = false;
 	private String message = "";
+	/**
+	 * A draw result is shown once its reply has finished and the animation has run for at least
+	 * SHAKE_MIN_DURATION; without a reply the draw gives up after SHAKE_TIMEOUT.
+	 */
+	private static final long SHAKE_MIN_DURATION = 3000;
+	private static final long SHAKE_TIMEOUT = 10000;
+	// 当前摇奖的开始时间
+	private long shakeStartTime;
+	// Numbers each draw so a reply that belongs to an earlier draw is ignored.
+	private int drawSerial = 0;
+	// True from the shake until its result (or the timeout) has been shown.
+	private boolean drawing = false;
+	private final Runnable showResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDrawResult();
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (drawing) {
+				message = "网络超时，摇奖失败，请稍后再试";
+				showDrawResult();
+			}
+		}
+	};
 
 	@ViewInject(R.id.rel_shake_num)
 	private LinearLayout showNumLayout;
@@ -143,12 +171,16 @@
 
 	/**
 	 * freeFlag 1 asks for the free draw and marks it used on success, hiding the remaining-count
-	 * row. 0 is a normal paid draw. The previous result is cleared first, so a failure or
-	 * cancellation leaves mContentResult null and suc false.
-	 */
-	private void loadDate(int freeFlag) {// freeFlag 免费标志：1.免费；0.收费
+	 * row. 0 is a normal paid draw. The previous result and message are cleared first, so a failure
+	 * or cancellation leaves mContentResult null and suc false, with message telling why. Each call
+	 * gets a new serial and a reply for an older draw is ignored. When the reply for the running
+	 * draw finishes, its result is scheduled.
+	 */
+	private void loadDate(final int freeFlag) {// freeFlag 免费标志：1.免费；0.收费
 		suc = false;
 		mContentResult = null;
+		message = "";
+		final int serial = ++drawSerial;
 		try {
 			// The current surplusTimes is sent with the request, and the reply's count replaces it
 			// below.
@@ -157,20 +189,32 @@
 
 						@Override
 						public void onCancelled(CancelledException cex) {
+							if (serial == drawSerial) {
+								message = "摇奖已取消";
+							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-
+							if (serial == drawSerial) {
+								message = "网络异常，摇奖失败";
+							}
 						}
 
 						@Override
 						public void onFinished() {
-
+							// A reply that arrives after the timeout still updates the count in
+							// onSuccess, but no longer shows a result.
+							if (serial == drawSerial && drawing) {
+								scheduleDrawResult();
+							}
 						}
 
 						@Override
 						public void onSuccess(String result) {
+							if (serial != drawSerial) {
+								return;
+							}
 							suc = JsonParser.isSuccess(result);
 							mContentResult = JsonParser.doDrawRaffle(result);
 							// Overwriting surplusTimes here means the next shake checks the
@@ -187,6 +231,10 @@
 					});
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			// The request never went out, so the draw ends now rather than at the timeout.
+			if (drawing) {
+				scheduleDrawResult();
+			}
 		}
 	}
 
@@ -273,64 +321,11 @@
 					} else
 						//判断剩余次数
 						if (surplusTimes != 0) {
-							// A paused animation means no draw is in progress. A shake during the
-							// three-second wait gets a "please wait" toast instead, and any
+							// drawing stays true from the shake until its result has been shown. A
+							// shake in between gets a "please wait" toast instead, and any
 							// vibration is cancelled.
-							if (mGifView.isPaused()) {
-								mGifView.setPaused(!mGifView.isPaused());
-								// Plays the shake sound at full left and right volume, priority 0,
-								// no loop, normal rate.
-								sp.play(music, 1, 1, 0, 0, 1);
-
-								//类型2且免费机会未用  调用免费api
-								if (lotteyr_type == Content.LOTTERY_FREE && !isFreeShakeUsed) {
-									loadDate(1);
-								} else {//否则调用正常api
-									loadDate(0);// 0 收费 ； 1免费
-								}
-								// The result is read after a fixed three seconds, not when the
-								// reply arrives. If the request is slower or fails, the message
-								// field is shown.
-								handleryao.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mGifView.setPaused(!mGifView.isPaused());
-										if (mContentResult != null && suc) {
-											// Result codes: 0 no win, 1 win, 2 outside the draw
-											// period, 3 no draws left; a win with awardType 1
-											// opens the award dialog, and any other award type
-											// opens the gold screen. Other codes show nothing.
-											switch (mContentResult.getResult()) {
-												case 0:
-													showNoWinning();
-													break;
-												case 1:
-													if (mContentResult
-															.getAwardType() == 1) {
-														showAward();
-													} else {
-														showGold();
-													}
-													break;
-												case 2:
-													showToast("未到摇奖时段");
-													break;
-												case 3:
-													showToast("摇奖次数已用完");
-													break;
-											}
-										} else {
-											showToast(message);
-										}
-
-										//免费机会已用完
-										if(lotteyr_type==Content.LOTTERY_FREE&&isFreeShakeUsed&&!isFreeShakeUsedNotShowState){
-											isFreeShakeUsedNotShowState=true;//修改显示状态
-										}
-
-									}
-								}, 3000);
-
+							if (!drawing) {
+								startDraw();
 							} else {
 								showToast("正在摇奖中，请稍等。。。");
 								mVibrator.cancel();
@@ -343,6 +338,84 @@
 		});
 
 
+	}
+
+	/**
+	 * Starts the animation and sound, arms the timeout and sends the draw request. showDrawResult
+	 * ends the draw, either once the reply has finished and SHAKE_MIN_DURATION has passed, or when
+	 * SHAKE_TIMEOUT passes without a reply.
+	 */
+	private void startDraw() {
+		drawing = true;
+		shakeStartTime = System.currentTimeMillis();
+		mGifView.setPaused(false);
+		// Plays the shake sound at full left and right volume, priority 0, no loop, normal rate.
+		sp.play(music, 1, 1, 0, 0, 1);
+		handleryao.removeCallbacks(showResultRunnable);
+		handleryao.removeCallbacks(timeoutRunnable);
+		handleryao.postDelayed(timeoutRunnable, SHAKE_TIMEOUT);
+		//类型2且免费机会未用  调用免费api
+		if (lotteyr_type == Content.LOTTERY_FREE && !isFreeShakeUsed) {
+			loadDate(1);
+		} else {//否则调用正常api
+			loadDate(0);// 0 收费 ； 1免费
+		}
+	}
+
+	/**
+	 * Called when the draw reply has finished: cancels the timeout and shows the result once the
+	 * animation has run for SHAKE_MIN_DURATION, or at once if that time has already passed.
+	 */
+	private void scheduleDrawResult() {
+		handleryao.removeCallbacks(timeoutRunnable);
+		long elapsed = System.currentTimeMillis() - shakeStartTime;
+		long remaining = Math.max(0, SHAKE_MIN_DURATION - elapsed);
+		handleryao.removeCallbacks(showResultRunnable);
+		handleryao.postDelayed(showResultRunnable, remaining);
+	}
+
+	/**
+	 * Ends the running draw once: pauses the animation and shows the outcome from mContentResult,
+	 * or the failure message when there is no successful result.
+	 */
+	private void showDrawResult() {
+		if (!drawing) {
+			return;
+		}
+		drawing = false;
+		handleryao.removeCallbacks(timeoutRunnable);
+		handleryao.removeCallbacks(showResultRunnable);
+		mGifView.setPaused(true);
+		if (mContentResult != null && suc) {
+			// Result codes: 0 no win, 1 win, 2 outside the draw period, 3 no draws left; a win with
+			// awardType 1 opens the award dialog, and any other award type opens the gold screen.
+			// Other codes show nothing.
+			switch (mContentResult.getResult()) {
+				case 0:
+					showNoWinning();
+					break;
+				case 1:
+					if (mContentResult.getAwardType() == 1) {
+						showAward();
+					} else {
+						showGold();
+					}
+					break;
+				case 2:
+					showToast("未到摇奖时段");
+					break;
+				case 3:
+					showToast("摇奖次数已用完");
+					break;
+			}
+		} else {
+			showToast(TextUtils.isEmpty(message) ? "摇奖失败，请稍后再试" : message);
+		}
+
+		//免费机会已用完
+		if(lotteyr_type==Content.LOTTERY_FREE&&isFreeShakeUsed&&!isFreeShakeUsedNotShowState){
+			isFreeShakeUsedNotShowState=true;//修改显示状态
+		}
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.base_iv_back,R.id.tv_shake_rule })
@@ -396,6 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending result or timeout so no dialog or toast opens after the screen is gone.
+		handleryao.removeCallbacksAndMessages(null);
 		if (shakeHandler != null) {
 			// Stops shake detection so the listener can no longer fire after the activity is gone.
 			shakeHandler.stop();
